Every spinner on the insurance enquiry screen is filled by pasting the same five-line adapter setup: build an ArrayAdapter over the shared spinner_item layout, give it the standard drop-down layout, and attach it. That block appears once in each of the five "no data" resets and again in each of the five response branches. Any change to the spinner look has to be made in ten places, and a missed copy would leave one level looking different. The adapter setup should live in one place. What the spinners show, their order and the reset-to-first-row behaviour must stay the same.

The screen has five cascading spinners: state, city, taluka, car make and car model. Each has a reset method (NoDataForState, NoDataForCity, NoDataForTaluka, NoDataForMakeCar, NoDataForModelCar). A reset sets the id to "-1", nulls the data array, and puts a one-element { "Select" } label array on the spinner. Each level also has a branch in getNetData.onPostExecute (codes 1 to 5). When "success" parses to 1, that branch builds a label array with "Select" at index 0 followed by the JSON rows, then puts it on the same spinner. Both paths end with the same five lines: a new ArrayAdapter<String> with R.layout.spinner_item, setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, then setAdapter on the spinner.

Only two things differ between the ten copies: the spinner and the label array. In the reset methods the context is this. In the response branches it is InsuranceScreen.this. Both refer to the same activity object, because getNetData is a non-static inner class. So the ten copies are one operation written out ten times. The awkwardness is real. The layout pair is a presentation decision that belongs in one place, yet today it is spelled out at every site. The cascade also depends on one side effect: a fresh adapter moves the spinner back to position 0. That is why a reset shows "Select" and why the listeners then see position 0 and skip their requests. That rule is currently implied separately by each copy.

I plan to add one private method on the activity that takes a Spinner and a String[] and does exactly the current three steps. I will then call it at all ten sites. I am putting it on the activity, not inside getNetData, because the reset methods belong to the activity and cannot reach an inner-class method without an instance. An activity method can be called from the inner class directly, because the inner class already reaches outer members such as spnState and NoDataForState.

The code suggests a larger option: fold the parsing loops in cases 1 to 5 into a shared routine as well. Those loops differ in JSON key (statename, cityname, districtname, makename, modelname) and in which pair of fields they write. That refactor would touch field assignment order and error paths inside the try block. It is a separate change. This one only removes the repeated adapter construction, leaves the parsing as it is, and keeps the change easy to check.

I also considered having the reset methods take only the spinner and build the placeholder array themselves. I am not doing that. The resets deliberately store the placeholder in the saXName fields, and the label fields must stay parallel to the data arrays. The helper should only display what it is given. Assigning the fields stays with the callers, as it does now.

Ordering inside each site must not change. In the reset methods, the id, data and label fields are assigned before the adapter is set. setAdapter can trigger the selection listener for position 0, and the listener checks saXData != null and position > 0. It must therefore still see the nulled data. The helper is called at the point where the old block stood, so that ordering is kept. In the response branches, the helper is called after the loop has filled saStateName and the other label arrays, exactly where the old block was. If the JSON throws partway through the loop, the helper is never reached. The spinner then keeps its previous adapter and the "Network Error !!" toast appears, the same as today.

For example, NoDataForCity runs when the user picks a state. Today spnCity gets a new adapter over { "Select" } with the spinner_item view and the standard drop-down view, and it shows position 0. After the change the same array goes through the helper and produces the same adapter type, layouts and selection. A second example is a code-2 response with three city rows. saCityName has length 4, with "Select" followed by the three cityname values. Today those four labels go into a new adapter on spnCity. After the change the same four-element array is passed with spnCity, and the resulting adapter holds the same four strings in the same order. Either way, picking row 3 still reads saCityData[3].

Nothing outside the class changes. The reset methods and getNetData keep their names and signatures. The new method is private. The home screen still starts the activity the same way, and the test still opens it the same way. The javadoc on NoDataForState says a new adapter moves the spinner back to position 0, and that stays true because the helper always builds a new adapter. I will repeat that point in the helper's own comment, since the cascade depends on it.

A test should check three things for each spinner. Right after the screen opens, the spinner holds exactly one item, "Select", at position 0. After a successful response with n rows, its adapter count is n + 1, item 0 is "Select", and the rest match the names in the response. The drop-down view resource should be the standard simple drop-down layout for both the reset and the filled case. Checking the city spinner after a state is picked would also confirm that the reset still happens before the new request.

The change removes fifty near-identical lines and replaces them with ten one-line calls and a single short method. Behaviour stays the same.

@@ -197,11 +197,7 @@
 		saStateData = null;
 		saStateName	= new String[]{"Select"};
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, saStateName);
-		dataAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnState.setAdapter(dataAdapter);
+		setSpinnerItems(spnState, saStateName);
 		
 	}
 	/**
@@ -212,11 +208,7 @@
 		saCityData = null;
 		saCityName	= new String[]{"Select"};
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, saCityName);
-		dataAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnCity.setAdapter(dataAdapter);
+		setSpinnerItems(spnCity, saCityName);
 		
 	}
 	/**
@@ -227,11 +219,7 @@
 		saTalukaData = null;
 		saTalukaName	= new String[]{"Select"};
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, saTalukaName);
-		dataAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnTaluka.setAdapter(dataAdapter);
+		setSpinnerItems(spnTaluka, saTalukaName);
 		
 	}
 	/**
@@ -242,11 +230,7 @@
 		saMakeCarData = null;
 		saMakeCar	= new String[]{"Select"};
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, saMakeCar);
-		dataAdapter
-		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnMakeCar.setAdapter(dataAdapter);
+		setSpinnerItems(spnMakeCar, saMakeCar);
 	}
 	
 	/**
@@ -257,11 +241,19 @@
 		saModelCarData = null;
 		saModelCar	= new String[]{"Select"};
 		
+		setSpinnerItems(spnModelCar, saModelCar);
+	}
+	
+	/**
+	 * Shows the given labels in the spinner with the shared item and drop-down layouts. Every call
+	 * sets a new adapter, which also moves the spinner back to position 0.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items){
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, saModelCar);
+				R.layout.spinner_item, items);
 		dataAdapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spnModelCar.setAdapter(dataAdapter);
+		spinner.setAdapter(dataAdapter);
 	}
 	/**
 	 * Sends only when make, state, city and taluka are all chosen, the trimmed contact number has
@@ -369,11 +361,7 @@
 								saStateData[i][1]		= row.getString("statename");
 								
 							}
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(InsuranceScreen.this,
-									R.layout.spinner_item, saStateName);
-							dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnState.setAdapter(dataAdapter);
+							setSpinnerItems(spnState, saStateName);
 						}else{
 							// Any other success value shows the server's "message" and empties the
 							// level again.
@@ -400,11 +388,7 @@
 								saCityData[i][1]		= row.getString("cityname");
 								
 							}
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(InsuranceScreen.this,
-									R.layout.spinner_item, saCityName);
-							dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnCity.setAdapter(dataAdapter);
+							setSpinnerItems(spnCity, saCityName);
 						}else{
 							Toast.makeText(InsuranceScreen.this,""+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 							NoDataForCity();
@@ -429,11 +413,7 @@
 								saTalukaData[i][1]		= row.getString("districtname");
 								
 							}
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(InsuranceScreen.this,
-									R.layout.spinner_item, saTalukaName);
-							dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnTaluka.setAdapter(dataAdapter);
+							setSpinnerItems(spnTaluka, saTalukaName);
 						}else{
 							Toast.makeText(InsuranceScreen.this,""+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 							NoDataForTaluka();
@@ -458,11 +438,7 @@
 								saMakeCarData[i][1]		= row.getString("makename");
 								
 							}
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(InsuranceScreen.this,
-									R.layout.spinner_item, saMakeCar);
-							dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnMakeCar.setAdapter(dataAdapter);
+							setSpinnerItems(spnMakeCar, saMakeCar);
 						}else{
 							Toast.makeText(InsuranceScreen.this,""+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 							NoDataForMakeCar();
@@ -487,11 +463,7 @@
 								saModelCarData[i][1]		= row.getString("modelname");
 								
 							}
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(InsuranceScreen.this,
-									R.layout.spinner_item, saModelCar);
-							dataAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spnModelCar.setAdapter(dataAdapter);
+							setSpinnerItems(spnModelCar, saModelCar);
 						}else{
 							Toast.makeText(InsuranceScreen.this,""+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 							NoDataForModelCar();
